The category endpoints are hard to tell apart because two method names are each reused for two different requests. The argument count alone decides whether a caller reaches the v3 category tree or the v1 category list, and whether a group request carries the with and new queries. Dropping or adding one argument silently sends a different request to a different endpoint version, and the compiler cannot catch it. Each endpoint should have its own clear name. The current names must keep working for existing code, but should be marked so new code avoids them.

The interface declares six Retrofit GET methods, and four of them share two names. Both getMasterCategoryApiResponse methods return MasterCategories and take the same two cache headers plus lat and lng. The only difference is a trailing String bound to the with query. With that String the call goes to v3/categories/tree; without it the call goes to v1/categories. getCategoryGroupMasterResponse works the same way. Both forms hit v2/category-groups, but the longer one also sends with and new, which changes what the server nests in the response. The header comment admits the problem outright: the argument count decides the endpoint.

That is the weakness I want to remove. Here is an example. A caller writes getMasterCategoryApiResponse(true, false, 12.9, 77.5) and gets a request to v1/categories?lat=12.9&lng=77.5. Adding one more argument, "children", changes the same name into a request to v3/categories/tree?lat=12.9&lng=77.5&with=children. That is a different API version with a different tree shape, but the same deserialisation target. Nothing at the call site shows the switch. Overload resolution picks the endpoint, and a refactor that drops an argument still compiles.

I want to give each endpoint a name that says what it fetches: getCategoryTree for v3/categories/tree, getCategories for v1/categories, getCategoryGroupsWithCategories for the seven-argument group request, and getCategoryGroups for the plain group request. Each new method has exactly the same annotations, headers, queries and parameter order as the method it mirrors. The HTTP request it builds is therefore identical: the same path, the same query names, the same ApplyOfflineCache and ApplyResponseCache headers. No server contract or caching behaviour changes.

The code suggests a second approach: rename the overloads outright. That would break every existing caller of the old names, and the rest of the program probably still uses them, especially the group calls from MasterCatAPI. I also considered default methods that forward from the old names to the new ones. Retrofit's handling of default interface methods depends on the platform level, and that is a risk I don't need here. Plain abstract declarations with the same annotations are the safest form. Retrofit treats each one as an independent endpoint.

So the old overloads stay, each marked @Deprecated, with a short Javadoc that points to its replacement. @Deprecated is a standard Java annotation. Retrofit ignores it when it parses the method, so the deprecated methods still build the same requests. Callers only see a compiler warning that steers them to the clear name. The existing Javadoc on the seven-argument form, which records what MasterCatAPI passes, stays on the deprecated method because that is still accurate. The new method's own Javadoc describes the request in its own terms.

The child endpoints, getChildFromMasterCategory and getChildFromCategoryGroup, already have distinct names and distinct paths, so I leave them alone. MasterCatAPI calls getChildFromCategoryGroup with two booleans, an int group id and the latitude and longitude. That call is untouched and keeps compiling and returning ChildsOfCategory as it does today.

The header comment has to change with the code. It currently says two pairs of methods share a name and the argument count decides the endpoint. That stays true of the deprecated overloads, but it is no longer the whole story. I am rewriting it to say that each endpoint now has its own method, and that the shared names remain only for compatibility and are deprecated. The rest of the comment stays as it is: the cache headers sent as true or false, the MasterCategories and ChildsOfCategory return types, and the five-versus-four mapping.

Edge cases are limited because these are declarations only. Retrofit builds each method's request description when that method is first called, unless it is configured to validate eagerly. Either way, the new methods use the same annotation patterns as methods that already work: one header per boolean, one query per value, and no path placeholders. I don't expect any parse failure. Duplicate declarations for the same URL are fine in Retrofit, because it keys on the Method object, not the path. No new import is needed, since @Deprecated lives in java.lang.

A test should pin down, for each new method, the exact request it builds against a mock server. getCategoryTree(true, false, 12.9, 77.5, "children") should produce a GET to v3/categories/tree with lat, lng and with in that order, plus ApplyOfflineCache true and ApplyResponseCache false. getCategories with the same first four values should produce v1/categories with only lat and lng. getCategoryGroupsWithCategories(true, true, "app", "categories", "new", 1.0, 2.0) should send for, with, new, lat and lng. getCategoryGroups should send only for, lat and lng. A companion check should confirm that each deprecated overload still produces byte-for-byte the same request as its replacement.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for category trees, category groups and their children. Retrofit
  * turns each method into an HTTP GET: it fills any path segment, appends the query parameters and
- * adds the two cache headers. Two pairs of methods share a name, so the argument count decides the
- * endpoint. getMasterCategoryApiResponse with five arguments hits v3/categories/tree, and with
+ * adds the two cache headers. Each endpoint has its own method: getCategoryTree, getCategories,
+ * getCategoryGroupsWithCategories and getCategoryGroups. The older overloaded names are kept only
+ * for existing callers and are deprecated. For those, the argument count decides the endpoint.
+ * getMasterCategoryApiResponse with five arguments hits v3/categories/tree, and with
  * four it hits v1/categories. Every request sends ApplyOfflineCache and ApplyResponseCache as true
  * or false. The two list endpoints return MasterCategories and the two child endpoints return
  * ChildsOfCategory.
@@ -25,6 +27,20 @@
      * The annotation holds the endpoint; the parameters carry the request headers and query values.
      */
 
+    /**
+     * Fetches the category tree from v3/categories/tree. The with value is sent as given.
+     */
+    @GET("v3/categories/tree")
+    Call<MasterCategories> getCategoryTree(@Header("ApplyOfflineCache") boolean offlineCache,
+                                           @Header("ApplyResponseCache") boolean onlineCache,
+                                           @Query("lat") double latitude,
+                                           @Query("lng") double longitude,
+                                           @Query("with") String children);
+
+    /**
+     * Same request as getCategoryTree, kept under the shared name for existing callers.
+     */
+    @Deprecated
     @GET("v3/categories/tree")
     Call<MasterCategories> getMasterCategoryApiResponse(@Header("ApplyOfflineCache") boolean offlineCache,
                                                         @Header("ApplyResponseCache") boolean onlineCache,
@@ -33,9 +49,21 @@
                                                         @Query("with") String children);
 
     /**
+     * Fetches category groups from v2/category-groups with the with and new queries included.
+     */
+    @GET("v2/category-groups")
+    Call<MasterCategories> getCategoryGroupsWithCategories(@Header("ApplyOfflineCache") boolean offlineCache,
+                                                           @Header("ApplyResponseCache") boolean onlineCache,
+                                                           @Query("for") String service,
+                                                           @Query("with") String categories,
+                                                           @Query("new") String master,
+                                                           @Query("lat") double latitude, @Query("lng") double longitude);
+
+    /**
      * This seven-argument form adds with and new to the group request. MasterCatAPI calls it with
-     * for=app, with=categories and new=new.
+     * for=app, with=categories and new=new. Same request as getCategoryGroupsWithCategories.
      */
+    @Deprecated
     @GET("v2/category-groups")
     Call<MasterCategories> getCategoryGroupMasterResponse(@Header("ApplyOfflineCache") boolean offlineCache,
                                                           @Header("ApplyResponseCache") boolean onlineCache,
@@ -44,15 +72,37 @@
                                                           @Query("new") String master,
                                                           @Query("lat") double latitude, @Query("lng") double longitude);
 
+    /**
+     * Fetches the flat category list from v1/categories.
+     */
+    @GET("v1/categories")
+    Call<MasterCategories> getCategories(@Header("ApplyOfflineCache") boolean offlineCache,
+                                         @Header("ApplyResponseCache") boolean onlineCache, @Query("lat") double latitude,
+                                         @Query("lng") double longitude);
+
+    /**
+     * Same request as getCategories, kept under the shared name for existing callers.
+     */
+    @Deprecated
     @GET("v1/categories")
     Call<MasterCategories> getMasterCategoryApiResponse(@Header("ApplyOfflineCache") boolean offlineCache,
                                                         @Header("ApplyResponseCache") boolean onlineCache, @Query("lat") double latitude,
                                                         @Query("lng") double longitude);
 
     /**
-     * This four-argument form of the group request sends only for, lat and lng, plus the two
+     * Fetches category groups from v2/category-groups, sending only for, lat and lng, plus the two
      * headers.
      */
+    @GET("v2/category-groups")
+    Call<MasterCategories> getCategoryGroups(@Header("ApplyOfflineCache") boolean offlineCache,
+                                             @Header("ApplyResponseCache") boolean onlineCache, @Query("for") String service,
+                                             @Query("lat") double latitude, @Query("lng") double longitude);
+
+    /**
+     * This four-argument form of the group request sends only for, lat and lng, plus the two
+     * headers. Same request as getCategoryGroups.
+     */
+    @Deprecated
     @GET("v2/category-groups")
     Call<MasterCategories> getCategoryGroupMasterResponse(@Header("ApplyOfflineCache") boolean offlineCache,
                                                           @Header("ApplyResponseCache") boolean onlineCache, @Query("for") String service,
